The outcome checks in the barcode search tests accept states that do not prove the outcome they claim. The text search on the result screen also counts hidden views, so the wait can end before the product is visible. The result helper opens whatever activity was started next as the result screen. Neither outcome helper checks that the search dialog has gone. The error helper reads a dialog without checking that it is showing. A denied camera passes whatever result code the scanner set. Each check should fail unless the user would really see the claimed outcome.

The helpers in this test class decide when a barcode search has finished and what it ended in. `result` waits until the caller has a started intent, then takes it with `getNextStartedActivity`. It builds a `BarcodeResultActivity` from that intent and polls `shows` until some text view in the window contains the expected text. `error` waits for a fragment tagged "error" and reads the message of its `AlertDialog`. The denied branch of `scan` passes the scanner's result code and intent back to the caller without looking at them. All of these give a green test on states that are not what the test names promise.

The sharpest case is `shows`. It walks the decor view depth-first and returns true for any `TextView` whose text contains the string. It never looks at visibility. A view can be in the tree while GONE or INVISIBLE, for example a header that waits for loading, or a placeholder that already holds the name. Then `Wait.until` in `result` stops early, and `getCurrentFragment` may return a fragment that is not finished. The check "the screen shows Activia bílý jogurt" passes even when the user cannot see that text. The fix is that a view which is not `View.VISIBLE` returns false at once. Because the recursion starts from that view, the hidden view's whole subtree is skipped, just as it is on screen. I keep the substring match and the rule that a non-ViewGroup ends the loop, and I extend the javadoc to say hidden text does not count.

Here is an example. A result window has a GONE `TextView` with "Activia bílý jogurt" and a visible progress view. Today `shows(decor, "Activia bílý jogurt")` is true and the wait ends. With the new check the GONE view returns false. The call stays false until a visible view holds the text.

`result` also trusts the next started intent without checking it. The search dialog could start something else, such as a login screen for a paid subcategory or a second scanner. The helper would still feed that intent to `Robolectric.buildActivity(BarcodeResultActivity.class, ...)`, so the test would check a screen the app never opened. `scan` already asserts that the scanner intent targets `ScanBarcodeActivity`. I do the same here: keep the intent in a local and assert its component class is `BarcodeResultActivity`. This only tightens the check, because every current test expects exactly this screen.

Neither outcome helper checks that the search dialog has left. The dialog is shown under the tag "barcodeResult". The direct call in the unknown-code test uses that tag, and the denied-camera test already asserts it is absent. If the dialog kept itself on the caller after it started the result screen or raised the error, the user would still see it over the dashboard. Nothing would catch this. I add a small helper, `searchOver`, that idles the main looper and then asserts that `findFragmentByTag("barcodeResult")` is null. The idle is needed because a `dismiss` is committed asynchronously. Without it the check could see a dialog that is already on its way out. I call the helper in `result` after the text wait and in `error` after the message is read.

I use a shared helper rather than two inline asserts because the idle and the assert must stay together, and three places need them. The denied-camera test has the same two lines inline. I replace them with the helper, so all the "no search dialog" checks share one definition. Its check is unchanged: same tag, same null assert, same idle before it.

In `error`, the fragment tagged "error" is cast to `DialogFragment`, and `getDialog()` is cast to `AlertDialog` and read. A dialog fragment can be added and still have no dialog, or a dialog that is not showing. That probably happens if it is committed while the activity is stopped. The message would still be read, or the test would end in a NullPointerException instead of a clear failure. I assert that `getDialog()` is non-null and `isShowing()` before reading the message. The message text and the later `dismiss` and idle stay as they are, so a second `error` call in the same test still waits for a new dialog.

For the denied camera, `scan` forwards `shadowOf(scanner).getResultCode()` whatever it is. If the scanner set RESULT_OK with no barcode, the dashboard would get a success without a code. The test would probably still pass as long as nothing appeared. I assert `Activity.RESULT_CANCELED` before forwarding. The existing call stays, so the caller gets exactly what it got before. I update the comment above it, since "whatever result code" is no longer true. If the scanner never calls `setResult`, the shadow probably reports 0, which is RESULT_CANCELED, so that case still passes.

Order matters in `error`. `searchOver` idles the looper while the error dialog is still attached. That idle should not remove the "error" fragment, because only our `dismiss` does that, so reading the message first and checking the search dialog next is safe. In `result` the helper runs after `Wait.until` on the text. By then the dialog has started the result screen and should have dismissed itself, whichever of the two it does first.

No imports change. `Intent`, `Looper`, `assertEquals`, `assertNull` and `assertTrue` are already imported and used in this file in the same way. `View.VISIBLE` and `getVisibility` come from the `View` class the file already uses.

With the new lines, each test pins down more. The dashboard scans must open a real, visible `BarcodeResultActivity` with the search dialog gone. The unknown-code and stopped-server paths must show an error dialog that is on screen and has replaced the search dialog. The denied camera must come back cancelled. No existing assertion is dropped or loosened. The expected texts, fragment classes and server request checks stay exactly as they are.

@@ -83,7 +83,10 @@
 					new int[] { PackageManager.PERMISSION_DENIED });
 			assertTrue(scanner.isFinishing());
 			shadowOf(scanner).getNextStartedActivity(); // the system's permission request
-			// Hands back whatever result code and data the denying scanner set.
+			// A denied camera is a cancelled scan: a scanner that reported RESULT_OK here would hand
+			// the caller a success without a code.
+			assertEquals("the denying scanner cancels", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+			// Hands back the cancelled result code and whatever data the denying scanner set.
 			shadowOf(caller.get()).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		}
 		caller.resume();
@@ -94,18 +97,34 @@
 		// The dialog starts the result screen after its request returns, so this polls until an
 		// intent appears.
 		Wait.until(() -> shadowOf(caller).peekNextStartedActivity() != null);
-		BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
-		// The screen counts as loaded once any text view in its window contains the text.
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		// Anything else the dialog started would otherwise be opened as if it were the result screen.
+		assertEquals(BarcodeResultActivity.class.getName(), started.getComponent().getClassName());
+		BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, started).setup().get();
+		// The screen counts as loaded once any visible text view in its window contains the text.
 		Wait.until(() -> shows(result.getWindow().getDecorView(), text));
+		// The search is over once its result is on screen, so its dialog must be gone from the caller.
+		searchOver(caller);
 		return result.getCurrentFragment();
+	}
+
+	/** Asserts that the search dialog, tagged "barcodeResult", is no longer on the activity. */
+	private static void searchOver(FragmentActivity activity) {
+		// A dismissal is committed asynchronously, so pending transactions run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the search dialog is still shown",
+				activity.getSupportFragmentManager().findFragmentByTag("barcodeResult"));
 	}
 
 	/**
 	 * Depth-first search of the view tree; contains makes it a substring match, and a view that is
-	 * not a ViewGroup ends the loop at once.
+	 * not a ViewGroup ends the loop at once. A view that is not visible hides its whole subtree, so
+	 * text in a hidden view does not count as shown.
 	 */
 	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return true;
 		}
@@ -148,7 +167,11 @@
 		// The dialog is added after its request fails, so this waits for it.
 		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
 		DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
+		// A fragment that is added but has no showing dialog is not an error the user sees.
+		assertTrue("the error dialog is shown", error.getDialog() != null && error.getDialog().isShowing());
 		String message = shadowOf((AlertDialog) error.getDialog()).getMessage().toString();
+		// The error replaces the search dialog rather than opening above it.
+		searchOver(activity);
 		// Dismissed so that a later call in the same test waits for a new dialog instead of
 		// finding this one.
 		error.dismiss();
@@ -179,8 +202,7 @@
 		// A null code means the camera was denied: no search dialog is added and no result screen
 		// is started.
 		scan(dashboard, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dashboard.get().getSupportFragmentManager().findFragmentByTag("barcodeResult"));
+		searchOver(dashboard.get());
 		assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
 	}
 }
